Supporting a new terminal model means entering its name in two separate places in UenPosUtil, and nothing ties the two together. If the name is missing from the display labels, the model is silently treated as unknown and no PosInfo comes back. If only the label exists, callers get a PosInfo without a PosType. We want a model to count as known because it is declared once, with its own name as its label unless a different one is given. Every model supported today must keep its current PosInfo and display name, and unknown names must behave as they do now.

The knowledge of which models exist is held twice here. getPosInfoByTerminalNoAndType runs a switch that fills in type, isDirectConnect and hasInputPIN, and then asks getPosDisplayName for a label through a second switch. The header comment says so outright: both switches list the same 33 names. That agreement is only a convention, because neither switch checks the other.

The awkward part is which of the two decides that a name is known. It is not the switch that finds the PosType. After that switch ends, the code tests whether the label is non-empty and builds the PosInfo only then. So the list of labels, which looks like pure presentation, is what decides whether a terminal is supported at all.

That gives two quiet ways to go wrong when someone adds a device. Suppose a model "KS02" gets a PosType and flags but no label. getPosDisplayName returns "" for it, the isEmpty test fails to let it through, and the caller receives null, exactly as for a name nobody has heard of. The type that was found a moment earlier is thrown away without a sign of why.

The opposite slip is worse in one respect. If "KS02" gets a label but no PosType, the local type stays null, the label is non-empty, and a PosInfo is constructed with a null type and both flags false. The failure then appears wherever that type is first used, probably far from here. Neither slip is caught by the compiler, since a string switch without a matching case is perfectly legal.

Most of the second list also carries no information. Of the 33 names, 26 are labelled with themselves: "MP63" gives "MP63", "BC003_MD" gives "BC003_MD", and so on. Only seven differ, namely P84 and P84-NFC, V27 and P27-NFC, A80-NFC, ICSKTPOS and UPOS_QPOS. Those seven are worth writing down; the rest are just a chance to mistype a string.

So I want the switch that assigns the PosType to be the single authority. I move it into a private findModel, which returns null when type is still null after the switch and otherwise a small private ModelEntry carrying the type and the two flags. The public method strips the suffix, calls findModel, returns null when there is no entry, and otherwise builds the PosInfo from that entry and the label.

getPosDisplayName keeps its switch only for labels that differ from the model name. Its default branch asks findModel whether the name is known and, if it is, uses the name itself as the label. Otherwise posdisplyName keeps its starting value of "". The distinction between an empty string for an unknown name and null for empty input therefore survives, and a caller relying on either still gets it.

I consider simply returning the name from a default branch without consulting findModel. That is shorter but wrong: an unknown "ZZ9" would come back labelled "ZZ9" where it gives "" today, and the helper would claim to recognise anything. The default has to be backed by the list of real models, which is why the lookup must be callable on its own and not buried inside the method that also needs a terminal number.

Another route is a static map from name to a record of type, label and flags. It would also give one source of truth, but it means rewriting every declaration of a PosType at once, including names that share a branch, and a slip in one flag would be hard to spot. Keeping the existing switch as it stands and only changing what surrounds it gives the same guarantee with far less risk. For the same reason ModelEntry stays a plain holder with final fields, private to this class.

Taking "MP63" as an ordinary input, today the first switch runs, getPosDisplayName hits its own case and returns "MP63", and the PosInfo carries that label. Afterwards findModel returns an entry, the label switch falls to default, findModel finds the model again, and the label is "MP63". An existing test reads the display name for "MP63000001" with type "MP63", and Terminal in the app passes its posNo and posType straight in, so the public signature and this result must both hold.

For a suffixed special case, "P84_UEN" is cut to "P84" before any lookup, both now and afterwards, and its label is "P84(P8)" from the case that stays. The suffix is still removed only in getPosInfoByTerminalNoAndType. Calling getPosDisplayName directly with "P84_UEN" gives "" today, and it still does, because findModel matches names exactly and does not trim anything. I leave that alone, since nothing in this work calls for a wider matching rule.

The hypothetical "KS02" shows the difference. With only a PosType declared, the present code returns null; the new code returns a PosInfo labelled "KS02". With only a label declared, the present code returns a PosInfo whose type is null; the new code returns null, so the half-declared model is plainly unsupported instead of half working. No model listed today should be in either state, given the header's claim, but the 26 names that lose their own label must each be checked against the switch in findModel, because a name missing there would now drop out.

The cost is a second string switch for names that use the default branch, as findModel runs once for the entry and once for the label. That is negligible for a lookup that builds one object, and passing the entry into the label method would complicate a public method that takes only a name. The uuid stays a String variable set to null, so the PosInfo constructor call keeps the same argument types. Several comments need to follow the move: the header, the note on matching, and the one explaining why posdisplyName starts as "".

A test should run through all 33 names and pin the label from getPosDisplayName, the label inside the PosInfo and a non-null type for each, so that the two public methods are shown to agree. Beside that I want the seven differing labels written out literally, "P84_UEN" through both methods, and an unknown name giving "" from one and null from the other. Lowercase "p84" belongs there too, as matching stays case-sensitive.

@@ -2,8 +2,8 @@
  * Turns a terminal number and a device model name into a PosInfo for UenPosManager. The model name
  * may carry a "_UEN" suffix, which is removed before lookup. One switch maps each known name to a
  * PosType and sets two flags, whether the device connects directly and whether it takes PIN input.
- * A second switch gives the display name, and a PosInfo is built only when that name is non-empty,
- * so every unrecognised model name gives null. Both switches list the same 33 names.
+ * That switch is the only list of all 33 known names, and every other model name gives null. A
+ * second switch holds just the display names that differ from the model name.
  */
 package com.talnevel.poslib;
 
@@ -20,16 +20,10 @@
     public static final String PREFIX_UEN = "_UEN";
 
     public static PosInfo getPosInfoByTerminalNoAndType(String terminalNo,String posType){
-        PosInfo posInfo = null;
-        // A null or empty type returns null before the switch, which would throw on a null String.
+        // A null or empty type returns null here; the calls below would throw on a null String.
         if(TextUtils.isEmpty(posType)){
             return null;
         }
-
-        PosType type = null;
-        boolean isDirectConnect = false;
-        String uuid = null;
-        boolean hasInputPIN = false;
 
         // For example "P84_UEN" becomes "P84".
         if(posType.contains(PREFIX_UEN)){
@@ -37,9 +31,46 @@
             posType = types[0];
         }
 
+        // Looked up with the suffix already removed. No entry marks the name as unknown, so no
+        // PosInfo is made.
+        ModelEntry model = findModel(posType);
+        if(model == null){
+            return null;
+        }
+
+        // uuid is always null here; the display name may differ from the model name, for
+        // example "P84(P8)".
+        String uuid = null;
+        return new PosInfo(terminalNo, model.type, getPosDisplayName(posType), uuid,
+                model.isDirectConnect, model.hasInputPIN);
+    }
+
+    /**
+     * What is known about one model name, apart from the label shown for it.
+     */
+    private static class ModelEntry {
+        final PosType type;
+        final boolean isDirectConnect;
+        final boolean hasInputPIN;
+
+        ModelEntry(PosType type, boolean isDirectConnect, boolean hasInputPIN){
+            this.type = type;
+            this.isDirectConnect = isDirectConnect;
+            this.hasInputPIN = hasInputPIN;
+        }
+    }
+
+    /**
+     * Returns the entry for a non-null model name without suffix, or null for an unknown name. A
+     * model is supported exactly when it has a case here.
+     */
+    private static ModelEntry findModel(String posType){
+        PosType type = null;
+        boolean isDirectConnect = false;
+        boolean hasInputPIN = false;
+
         // Matching is exact and case-sensitive, so "p84" is unknown. For an unknown name type
-        // stays null and both flags stay false, but the null return below means such a PosInfo is
-        // never built.
+        // stays null, which gives the null return below.
         switch (posType){
             case "M188":
                 type = PosType.BBPOS_M188;
@@ -180,15 +211,10 @@
                 hasInputPIN = true;
                 break;
         }
-        // Looked up with the suffix already removed. An empty result marks the name as unknown, so
-        // no PosInfo is made and null is returned.
-        String posdisplyName = getPosDisplayName(posType);
-        if(!TextUtils.isEmpty(posdisplyName)){
-            // uuid is always null here; the display name may differ from the model name, for
-            // example "P84(P8)".
-            posInfo = new PosInfo(terminalNo, type, posdisplyName,uuid, isDirectConnect, hasInputPIN);
-        }
-        return posInfo;
+        if(type == null){
+            return null;
+        }
+        return new ModelEntry(type, isDirectConnect, hasInputPIN);
     }
 
     /**
@@ -200,18 +226,9 @@
             return null;
         }
 
-        // Starts as "" so that any name without a case gives an empty, not null, result.
+        // Starts as "" so that a name unknown to findModel gives an empty, not null, result.
         String posdisplyName = "";
         switch (posType){
-            case "M188":
-                posdisplyName = "M188";
-                break;
-            case "M368":
-                posdisplyName = "M368";
-                break;
-            case "M380":
-                posdisplyName = "M380";
-                break;
             case "P84":
             case "P84-NFC":
                 // Display names are not always the input name: P84 variants show "P84(P8)", V27
@@ -223,81 +240,21 @@
             case "P27-NFC":
                 posdisplyName = "P27";
                 break;
-            case "WM31":
-                posdisplyName = "WM31";
-                break;
             case "A80-NFC":
-            case "A80":
                 posdisplyName = "A80";
-                break;
-            case "M60":
-                posdisplyName = "M60";
-                break;
-            case "M60_A":
-                posdisplyName = "M60_A";
-                break;
-            case "HM600":
-                posdisplyName = "HM600";
-                break;
-            case "i21B":
-                posdisplyName = "i21B";
-                break;
-            case "TY711":
-                posdisplyName = "TY711";
                 break;
             case "ICSKTPOS":
                 posdisplyName = "I21";
                 break;
-            case "SR50F":
-                posdisplyName = "SR50F";
-                break;
             case "UPOS_QPOS":
                 posdisplyName = "UPOS";
                 break;
-            case "MP46":
-                posdisplyName = "MP46";
-                break;
-            case "MP60":
-                posdisplyName = "MP60";
-                break;
-            case "MP63":
-                posdisplyName = "MP63";
-                break;
-            case "BC003":
-                posdisplyName = "BC003";
-                break;
-            case "BC003_MD":
-                posdisplyName = "BC003_MD";
-                break;
-            case "MP36":
-                posdisplyName = "MP36";
-                break;
-            case "QR10":
-                posdisplyName = "QR10";
-                break;
-            case "F80":
-                posdisplyName = "F80";
-                break;
-            case "HM30":
-                posdisplyName = "HM30";
-                break;
-            case "ME30":
-                posdisplyName = "ME30";
-                break;
-            case "ME32":
-                posdisplyName = "ME32";
-                break;
-            case "M2":
-                posdisplyName = "M2";
-                break;
-            case "M5":
-                posdisplyName = "M5";
-                break;
-            case "K205":
-                posdisplyName = "K205";
-                break;
-            case "KS01":
-                posdisplyName = "KS01";
+            default:
+                // Every other known model is shown under its own name, so only a label that
+                // differs from the model name needs a case in this switch.
+                if(findModel(posType) != null){
+                    posdisplyName = posType;
+                }
                 break;
         }
         return posdisplyName;
